The search box on the "more" categories screen runs a full `DataProvider` query on the main thread for every keystroke. Typing a word fires one query per letter and can stall typing on a slow database. A trailing space or retyping the same text queries again. When the fragment's view is recreated, for example on return from the back stack, the stored categories are appended to the list a second time.

Wanted: searches run once typing pauses, off the UI thread, ignore surrounding whitespace and unchanged text, and never show late or duplicated results. Clearing the box should still show the full list at once.

Today `afterTextChanged` does all the work synchronously. It empties `mainCategories` with `removeAll(mainCategories)`. If the text is non-empty it fills the list from `DataProvider.getMoreSlidesForQuery(context, s.toString())`; otherwise it rebuilds the list from `subCategoryViews`. Then it calls `notifyDataSetChanged`. There is no delay, no trimming and no memory of the previous query, and the call runs on whatever thread delivers text changes, which is the UI thread.

Take typing "card" as an example. The current code queries for "c", "ca", "car" and "card", one after another on the UI thread, and each result replaces the last before the user can even read it. Typing one more space gives "card ", which goes to `DataProvider` as a different string. That is a fifth query, and depending on how the query is built it may match differently from "card". None of the first three results is wanted.

The second weakness is in `initSubCategoriesAdapter`. It appends every stored category to `mainCategories` without clearing it first. `mainCategories` is an instance field initialised once, while `onCreateView` runs each time the view is rebuilt for the same fragment instance, as happens when the fragment comes back from the back stack. The second build therefore starts from the old contents and doubles them. The restored `EditText` text probably fires the watcher and hides this in some cases, but when the restored text is empty I would not rely on that. The list should simply be reset when the adapter is built.

I want four behaviours. A real query waits until typing pauses. The query itself runs on a background thread and is delivered back on the main thread. A result that belongs to an older query or to a destroyed view is thrown away. Whitespace-only changes and repeats of the same text do nothing. Clearing the box stays immediate, because rebuilding from `subCategoryViews` is cheap and the user expects the full list to snap back.

For the delay I use a `Handler` on the main looper with a single pending `Runnable`. Every new query removes the pending one before posting its own, with a fixed 300 ms delay kept in a constant. The code already offers a `TextWatcher` and plain Android classes, so a `Handler` fits better than pulling in a reactive library or a timer. A `Timer` would call back on its own thread and need another hop back to the UI anyway.

For the background work I use a single-thread `ExecutorService`. With one thread, queries cannot overlap and finish out of order on the worker side. That alone is not enough, though, because a slow query for "car" could still be posted after the user has moved on. So every scheduled search gets a number from an incrementing `searchGeneration`, and the result is applied only if that number is still current when it arrives on the main thread. `onDestroyView` also bumps the counter. A result that comes back after the view is gone, or after it has been rebuilt, is then dropped instead of touching an adapter that no longer belongs to the screen. `binding` is set to null there as a second guard. The executor is shut down in `onDestroy`, not `onDestroyView`, because the same fragment instance can build a new view and search again.

Running `getMoreSlidesForQuery` off the UI thread assumes it is a plain read that is safe on a worker thread. That is probably so for a query that takes a context and a string and returns categories, but it still has to be checked against `DataProvider`. The context is copied into a local before the work is handed to the executor, so the worker does not read the field while `onAttach` might replace it. The result is copied into a fresh `ArrayList<MainCategory>` on the worker, so the main thread only swaps contents and never shares a list with the query code.

Whitespace handling is simple: the text is trimmed before anything else and compared with `lastQuery`. If it matches, nothing happens, not even cancelling the pending search. That ordering matters. If "ab" is pending and the user adds a space, cancelling first and then returning because "ab" equals `lastQuery` would silently drop the search for "ab". So the equality check comes first and cancellation only follows for a genuinely new query. An empty trimmed query bumps the generation, which makes any in-flight search stale, and shows the stored categories right away.

The list updates move into one helper, `showCategories`, which clears `mainCategories`, adds the new contents and notifies the adapter. The loop over `subCategoryViews` that currently appears twice becomes `collectStoredCategories`, used both by the empty-query path and by `initSubCategoriesAdapter`. `mainCategories` stays the very same list object the adapter was given, and it is only mutated on the main thread. The click handler, which walks `mainCategories` to recount the link position, keeps seeing exactly what is on screen.

`initSubCategoriesAdapter` now clears `mainCategories` before filling it and resets `lastQuery` to the empty string, so a rebuilt view starts from one copy of the stored categories. If the `EditText` restores some earlier text, the watcher fires with it, the trimmed text differs from the reset `lastQuery`, and a fresh debounced search runs for the new view. If the restored text is empty, it matches `lastQuery` and nothing changes, which is correct because the list already holds the stored categories.

With the new code, typing "card" at normal speed cancels the pending searches for "c", "ca" and "car". One background query for "card" runs 300 ms after the last keystroke and replaces the list once. Adding a trailing space trims back to "card", matches `lastQuery` and causes no query at all. Selecting all and deleting shows the stored categories immediately, and a "card" result still in flight is ignored because its generation is no longer current.

Callers are unaffected in signature. `DetailsActivity` still builds the fragment through `newInstance` with the stored sub category views, and the activity component still injects `dataManager` before `setInfo` runs. What a user notices is the short wait before a non-empty query shows results, and that leading or trailing spaces no longer change the search. Both are intended.

Some comments have to follow the code. The field comment on `mainCategories` names the adapter, the search watcher and the click handler as its sharers, and now has to say that searches update it only on the main thread. The comments about `removeAll` emptying the list go away together with that call.

A test should pin down several things. Rapid input produces one query per pause. A result posted with an old generation leaves the list alone. Whitespace-only edits cause no query. An empty box restores the stored categories without waiting. Building the view twice on the same fragment instance leaves exactly as many entries in `mainCategories` as there are `subCategoryViews`. Tapping a link row after a search should still compute the link position against the list as shown.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -32,6 +34,8 @@
 import com.mivavik.questionManage.model.More;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -49,9 +53,23 @@
     private ArrayList<SubCategoryView> subCategoryViews = new ArrayList<>();
     private SubCategoriesAdapter subCategoriesAdapter;
     /**
-     * The one list shared by the adapter, the search watcher and the click handler.
+     * The one list shared by the adapter, the search and the click handler. Searches only change
+     * it on the main thread.
      */
     private ArrayList<MainCategory> mainCategories = new ArrayList<>();
+    /**
+     * How long typing has to pause before a non-empty query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+    /**
+     * Bumped for every new query and when the view goes away; a result whose number no longer
+     * matches is stale and dropped.
+     */
+    private int searchGeneration = 0;
+    private String lastQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -74,21 +92,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Calling removeAll with the list itself empties it, so each search starts from
-                // nothing.
-                mainCategories.removeAll(mainCategories);
-                // Non-empty text queries DataProvider; empty text rebuilds the list from
-                // subCategoryViews.
-                if (s.length() > 0) {
-                    mainCategories.addAll(DataProvider.getMoreSlidesForQuery(context, s.toString()));
-                } else {
-                    for (SubCategoryView m : subCategoryViews) {
-                        mainCategories.add(m.getMainCategory());
-                    }
+                // Leading and trailing spaces do not change the result, so they do not start a
+                // new search either.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    private void scheduleSearch(final String query) {
+        // Checked before cancelling, so a whitespace-only change keeps the pending search alive.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        lastQuery = query;
+        final int generation = ++searchGeneration;
+        // Clearing the box shows the stored categories at once; only real queries wait for a
+        // pause in typing.
+        if (query.isEmpty()) {
+            showCategories(collectStoredCategories());
+            return;
+        }
+        pendingSearch = () -> runSearch(query, generation);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(final String query, final int generation) {
+        pendingSearch = null;
+        final Context searchContext = context;
+        searchExecutor.execute(() -> {
+            final ArrayList<MainCategory> found = new ArrayList<>(DataProvider.getMoreSlidesForQuery(searchContext, query));
+            searchHandler.post(() -> {
+                // A newer query or a destroyed view makes this result stale.
+                if (generation == searchGeneration && binding != null) {
+                    showCategories(found);
                 }
-                subCategoriesAdapter.notifyDataSetChanged();
-            }
+            });
         });
+    }
+
+    private void showCategories(ArrayList<MainCategory> categories) {
+        mainCategories.clear();
+        mainCategories.addAll(categories);
+        subCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<MainCategory> collectStoredCategories() {
+        ArrayList<MainCategory> categories = new ArrayList<>();
+        for (SubCategoryView m : subCategoryViews) {
+            categories.add(m.getMainCategory());
+        }
+        return categories;
     }
 
     @Override
@@ -100,10 +157,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Any search still running belongs to the old view.
+        searchGeneration++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        searchExecutor.shutdownNow();
+    }
+
     private void initSubCategoriesAdapter() {
-        for (SubCategoryView m : subCategoryViews) {
-            mainCategories.add(m.getMainCategory());
-        }
+        // The fragment can build its view more than once, so start from one copy of the stored
+        // categories and an empty query.
+        mainCategories.clear();
+        mainCategories.addAll(collectStoredCategories());
+        lastQuery = "";
         subCategoriesAdapter = new SubCategoriesAdapter(context, dataManager, mainCategories, SubCategoriesAdapter.TYPE_MORE);
         subCategoriesAdapter.setOnItemClickListener((mainCategory, position) -> {
             // Slides are fetched by parent category id and the tapped item's table name, so rows
